Running a gold master comparison uses up the objects it is given. Afterwards each compared object has lost its matched attributes, the master is left with only its label, and sub systems have been overwritten. Comparing the same objects again can therefore report a differing object as identical. We want a report to leave the attributes and sub system of the master and the compared objects alone, and neither comparison pass should hide attributes from the other. The report content should otherwise stay the same. An identical object should come back from the single comparison as a separate label-only entry, not as the caller's own object.

The comparison works by consuming its input. In the simple-attribute pass, every COMPARABLE attribute of the master that is also found on the other object is taken off that object with removeAttribute, so that the only comparable attributes the follow-up loop meets are those the master lacks. findCompoundDiff does the same for contained attributes. The bookkeeping of what has been matched therefore lives in the caller's data, and it is still there when the report is finished.

The multi-object report goes further. Once all comparisons are done it calls stripOsh on the master, which drops every attribute and puts back only mapnode_label, and then it sets sub system 9999 on that same object. Identical results get the same treatment, and because the single comparison returns other itself after setSubSystem(1), that too lands on an object the caller owns.

An example shows why this is more than untidy. Take a master with port 80 and another object with port 8080, where port is COMPARABLE and the label is not. The first report is right: 80 goes to the missing list, 8080 to the redundant list, and the object counts as differing. By then, though, port is gone from the other object and the master holds nothing but its label. Under the present lines a second report on the same two objects finds no port on either side, so that attribute yields nothing and the object gets sub system 1, which means identical. With matched names kept outside the objects, the second report sees 80 and 8080 again and gives the same answer as the first.

A second example uses two masters. Compare an object with port 8080 against a first master with port 80, then against a second master with port 443. Today the second comparison finds no port on the object, so it lists 443 as missing and says nothing about 8080. Under the new lines it lists 443 as missing and 8080 as redundant, which is what the data says.

There is also a trap within a single run. If a class marks mapnode_label itself as COMPARABLE, the simple pass takes the label off the other object, and stripOsh then asks an identical result for a label that is no longer there. Whether any class model does mark it so still has to be checked, but the report should not depend on that. When nothing is taken off, the label is still there to be read.

The cause is the same in each case, so I want one remedy: each pass keeps a local Set of names it has already paired. In findCompoundDiff the set holds the names of the master's contained attributes, and the second loop passes over any contained attribute of the other object whose name is in it. In the simple pass the set holds the names of the master's comparable attributes, and the loop over the other object's attributes skips those. Both sets take in every name that triggers a removal today, and any further name in them is one the other object does not have, so the leftovers each loop selects from a given object are the same.

The obvious alternative is to copy the other object on entry and let the removals work on the copy. I decide against it for two reasons. The two passes would still share one shrinking object, so the trap with the label would survive. And findCompoundDiff is also called directly from AbstractAttributeDiffHolder, so a copy made only at the top of a report would not cover that call, and its argument would still be emptied. Keeping the names in the method that pairs them covers both routes.

For the stripped entries I replace stripOsh with labelOnly, which builds a new holder from the class of the given object, its mapnode_label attribute and a requested sub system. The multi-object report uses it with 9999 for the master, and the single comparison uses it with 1 for an identical object. Since identical results then arrive already reduced, the loop in the multi-object report only has to decide whether to add them. Neither master nor other is written to in these places any more, and the master's entry no longer has to wait for the comparisons to finish.

This does change one thing a direct caller of the two-argument getGMReport can notice. For an identical object it gets a new holder with class, label and sub system 1, where today it gets its own object back, already short of its matched attributes. I think that is the better contract, because the old result is neither the full object nor a clean summary. ReportManagerDAO goes through the variant that takes a list, whose identical entries are already cut down to the label today. Anything a holder carries besides its class, sub system and attributes does not reach the new entry, so I would check that no consumer of the report reads such a thing from the master's entry.

Both passes now see the complete other object, and that matters for an attribute that is at once contained and COMPARABLE. At present the simple pass takes it away first, so findCompoundDiff gets null for the other side and compares the master's attribute with nothing. With the new lines it gets the real counterpart. Such attributes are probably rare, since the qualifier is presumably meant for simple values, but the new outcome is the correct one.

The value handling in the simple pass has to come through unchanged. Today a value only on the master goes to missing, a value only on the other goes to redundant, two differing values go to both, and two null values produce nothing. I fold the nested branches into a single check: if either value is null or compareVals says they differ, each side that has a value gets its line. For 80 against null that gives one missing entry, for null against 8080 one redundant entry, and for null against null none. compareVals is still called only when both values are present. An attribute that exists only on the other object gets a redundant entry whatever its value, exactly as now.

Two small helpers keep the rewritten loops readable. isComparable holds the lookup of the attribute in the master's class and the COMPARABLE test, which the simple pass needs in both of its loops. addCompoundDiff creates the diff holder from whichever side is present, preferring the master's, runs compareObject and keeps the holder unless it is empty. Several comments describe the removals or the stripping order, and they have to be rewritten because they would otherwise be false.

One limit remains. compareObject receives the caller's attribute holders, as it does today, and what the diff holder classes do with nested values is their own business. If one of them pairs list entries by taking them out of a nested vector, that nested vector still shrinks. The same look should confirm that AbstractAttributeDiffHolder uses only the returned collection and does not count on its second argument being emptied. I expect it does, but it still has to be checked before relying on repeatability for deeply nested data.

A test should build a master and a differing object, run the report twice and expect equal results, then check that both still have their attributes and their original sub systems. Another should compare one object against two masters. A third should take an identical object and expect a separate holder with the label and sub system 1 from the single comparison, and an entry in the list only when isShowIdentical is set. Passing the master as one of the others is worth a case too: it should count as identical, whereas the present code removes attributes from the very object it is iterating over.

@@ -3,9 +3,9 @@
  * differences. For each pair, findPrimitiveDiff gathers COMPARABLE simple attributes that are
  * missing from or extra on the other object. findCompoundDiff builds one diff holder per contained
  * attribute, and getGMReport turns the primitive result into a header line and flattens the
- * holders into sorted lines. Both passes remove matched attributes from the other object, so the
- * comparison changes each other object. The multi-object report lists the master first, followed
- * by the results sorted by label.
+ * holders into sorted lines. Both passes keep the matched names aside and leave the attributes of
+ * the compared objects in place, so the same objects can be compared again. The multi-object
+ * report lists the master first, followed by the results sorted by label.
  */
 package dortanor.server.world.report.gm;
 
@@ -21,7 +21,9 @@
 import com.mercury.topaz.cmdb.shared.classmodel.cmdbclass.attribute.CmdbAttribute;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -74,38 +76,33 @@
         // sub system 0 marks a differing object, 1 an identical one
         for(int i = 0; i < others.size(); ++i) {
             ObjectStateHolder compareResult = this.getGMReport(master, others.get(i));
-            if (compareResult.getSubSystem() == 0) {
+            if (compareResult.getSubSystem() == 0 || isShowIdentical) {
                 results.add(compareResult);
-            } else if (isShowIdentical) {
-                this.stripOsh(compareResult);
-                results.add(compareResult);
             }
         }
 
         results.sort("mapnode_label");
-        // Stripping the master must wait until every comparison is done, because it removes every
-        // attribute except the label.
-        master = this.stripOsh(master);
-        master.setSubSystem(9999);
-        results.add(0, master);
+        // the report gets its own entry for the master, the caller's object stays complete
+        results.add(0, this.labelOnly(master, 9999));
         res.setAttribute(new AttributeStateHolder("objects", results));
         return res;
     }
 
     /**
-     * Mutates osh in place: it drops all attributes and puts the mapnode_label attribute back.
-     */
-    private ObjectStateHolder stripOsh(ObjectStateHolder osh) throws DortanorIllegalParameterException {
-        AttributeStateHolder ash = osh.getAttribute("mapnode_label");
-        osh.removeAttributeAll();
-        osh.setAttribute(ash);
-        return osh;
+     * Builds a new holder with the class of osh, its mapnode_label attribute and the given sub
+     * system. osh keeps its own attributes and sub system.
+     */
+    private ObjectStateHolder labelOnly(ObjectStateHolder osh, int subSystem) throws DortanorIllegalParameterException {
+        ObjectStateHolder res = new ObjectStateHolder(osh.getObjectClass(), osh.getSubSystem());
+        res.setAttribute(osh.getAttribute("mapnode_label"));
+        res.setSubSystem(subSystem);
+        return res;
     }
 
     /**
      * When anything differs, returns a new holder with sub system 0 that holds the header line,
-     * the label and the flattened contained lines. Otherwise returns the other object itself,
-     * marked with sub system 1.
+     * the label and the flattened contained lines. Otherwise returns a new holder with only the
+     * class and label of the other object, marked with sub system 1.
      */
     public ObjectStateHolder getGMReport(ObjectStateHolder master, ObjectStateHolder other) throws DortanorIllegalParameterException {
         if (cat.isDebugEnabled()) {
@@ -139,8 +136,7 @@
                 cat.debug("oops no diff");
             }
 
-            other.setSubSystem(1);
-            return other;
+            return this.labelOnly(other, 1);
         }
     }
 
@@ -157,8 +153,8 @@
     }
 
     /**
-     * Returns null when neither pass finds a difference. The primitive pass runs first, so it sees
-     * other before findCompoundDiff removes its contained attributes. The result takes other's
+     * Returns null when neither pass finds a difference. Neither pass takes attributes off master
+     * or other, so each of them sees the complete objects. The result takes other's
      * class and label, holds the compound holders as attributes and, when there are primitive
      * differences, has a header object under firstLineDetails with the missing and redundant
      * lists.
@@ -204,43 +200,52 @@
     }
 
     /**
-     * Pairs contained attributes by name. Removing each matched name from other keeps the second
-     * loop from reporting it again, so that loop sees only contained attributes absent on the
-     * master and files them as redundant. Holders left empty by compareObject are dropped.
+     * Pairs contained attributes by name. The master's names are kept aside, so the second loop
+     * takes only contained attributes absent on the master and files them as redundant. No
+     * attribute is taken off either object.
      */
     static Collection findCompoundDiff(ObjectStateHolder master, ObjectStateHolder other) throws DortanorIllegalParameterException {
-        Collection masterAttrs = master.getContained();
         Collection newAttrs = new Vector();
-        Iterator iter = masterAttrs.iterator();
-
-        AttributeStateHolder masterAttr;
-        AttributeStateHolder otherAttr;
-        AbstractAttributeDiffHolder diff;
+        Set masterNames = new HashSet();
+        Iterator iter = master.getContained().iterator();
+
         while(iter.hasNext()) {
-            masterAttr = (AttributeStateHolder)iter.next();
-            otherAttr = other.getAttribute(masterAttr.getName());
-            other.removeAttribute(masterAttr.getName());
-            diff = AbstractAttributeDiffHolder.getNewAttributeDiffHolder(masterAttr);
-            diff.compareObject(masterAttr, otherAttr);
-            if (!diff.isEmpty()) {
-                newAttrs.add(diff);
-            }
-        }
-
-        // what remains on the other object has no counterpart on the master
-        Collection otherAttrs = other.getContained();
-        Iterator otherIter = otherAttrs.iterator();
+            AttributeStateHolder masterAttr = (AttributeStateHolder)iter.next();
+            masterNames.add(masterAttr.getName());
+            addCompoundDiff(newAttrs, masterAttr, other.getAttribute(masterAttr.getName()));
+        }
+
+        // a name that is not among the master's has no counterpart there
+        Iterator otherIter = other.getContained().iterator();
 
         while(otherIter.hasNext()) {
-            otherAttr = (AttributeStateHolder)otherIter.next();
-            diff = AbstractAttributeDiffHolder.getNewAttributeDiffHolder(otherAttr);
-            diff.compareObject((AttributeStateHolder)null, otherAttr);
-            if (!diff.isEmpty()) {
-                newAttrs.add(diff);
+            AttributeStateHolder otherAttr = (AttributeStateHolder)otherIter.next();
+            if (!masterNames.contains(otherAttr.getName())) {
+                addCompoundDiff(newAttrs, (AttributeStateHolder)null, otherAttr);
             }
         }
 
         return newAttrs;
+    }
+
+    /**
+     * Compares one pair, of which one side may be null, and adds the diff holder to diffs. A
+     * holder left empty by compareObject is dropped.
+     */
+    private static void addCompoundDiff(Collection diffs, AttributeStateHolder masterAttr, AttributeStateHolder otherAttr) throws DortanorIllegalParameterException {
+        AbstractAttributeDiffHolder diff = AbstractAttributeDiffHolder.getNewAttributeDiffHolder(masterAttr != null ? masterAttr : otherAttr);
+        diff.compareObject(masterAttr, otherAttr);
+        if (!diff.isEmpty()) {
+            diffs.add(diff);
+        }
+    }
+
+    /**
+     * An attribute that clsInfo does not know is not comparable.
+     */
+    private static boolean isComparable(CmdbClass clsInfo, AttributeStateHolder attr) {
+        CmdbAttribute ai = clsInfo.getAllAttributes().getAttributeByName(attr.getName());
+        return ai != null && ai.getQualifiers().containsQualifier("COMPARABLE");
     }
 
     /**
@@ -258,42 +263,34 @@
         AttributeStateHolder redundantAttr = new AttributeStateHolder("redundant", redundant);
         Iterator iter = master.getAttributeAll().iterator();
 
-        Object mValue;
+        // names handled by the first loop, which the second one passes over
+        Set compared = new HashSet();
         while(iter.hasNext()) {
             AttributeStateHolder attr = (AttributeStateHolder)iter.next();
-            CmdbAttribute ai = clsInfo.getAllAttributes().getAttributeByName(attr.getName());
-            if (ai != null && ai.getQualifiers().containsQualifier("COMPARABLE")) {
+            if (isComparable(clsInfo, attr)) {
+                compared.add(attr.getName());
                 AttributeStateHolder otherAttr = other.getAttribute(attr.getName());
-                if (otherAttr != null) {
-                    // Removing the matched name leaves in other only the attributes the master
-                    // lacks, for the loop below.
-                    other.removeAttribute(otherAttr.getName());
-                }
-
-                if (attr.getValue() != null && (otherAttr == null || otherAttr.getValue() == null)) {
-                    missing = this.toHeaderLine(missing, attr);
-                } else if (otherAttr != null && otherAttr.getValue() != null) {
-                    if (attr.getValue() == null) {
+                Object mValue = attr.getValue();
+                Object oValue = otherAttr == null ? null : otherAttr.getValue();
+                if (mValue == null || oValue == null || !this.pc.compareVals(mValue, oValue)) {
+                    // a side without a value gets no line, so two null values count as equal
+                    if (mValue != null) {
+                        missing = this.toHeaderLine(missing, attr);
+                    }
+
+                    if (oValue != null) {
                         redundant = this.toHeaderLine(redundant, otherAttr);
-                    } else {
-                        mValue = attr.getValue();
-                        Object oValue = otherAttr.getValue();
-                        if (!this.pc.compareVals(mValue, oValue)) {
-                            missing = this.toHeaderLine(missing, attr);
-                            redundant = this.toHeaderLine(redundant, otherAttr);
-                        }
                     }
                 }
             }
         }
 
-        // comparable attributes left only on the other object are redundant
+        // comparable attributes found only on the other object are redundant
         Iterator otherIter = other.getAttributeAll().iterator();
 
         while(otherIter.hasNext()) {
             AttributeStateHolder attr = (AttributeStateHolder)otherIter.next();
-            CmdbAttribute ai = clsInfo.getAllAttributes().getAttributeByName(attr.getName());
-            if (ai != null && ai.getQualifiers().containsQualifier("COMPARABLE")) {
+            if (!compared.contains(attr.getName()) && isComparable(clsInfo, attr)) {
                 redundant = this.toHeaderLine(redundant, attr);
             }
         }
